The VPN refresh after a broadcast runs in a coroutine that may still be working when onReceive returns. From then on the system treats the broadcast as handled and may reclaim the process, so a VPN recorded as running can be left without its refresh. The broadcast should count as unfinished until the refresh work is done, but only for a bounded time that stays under the platform's limit for receivers. Work that takes longer must not be cut short while the process lives. The conditions for refreshing stay as they are, and calling onReceive directly must still work.

At present, onReceive launches the VPN work with scope.launch and returns. The scope is a MainScope, so its coroutines are posted to the main thread and begin only after the receiver has given control back. The comment on the scope already admits that they may outlive onReceive, but nothing tells the system about it.

That matters because a process is protected by a broadcast only while the broadcast is being handled. Once onReceive returns, a process with no other active component is a candidate for being killed. The work has two suspension points before it reaches refreshConnection, namely the first() calls on pushBlockerFlow and vpnRunningFlow. Both probably read stored settings, which is slowest in a freshly started process, and that is exactly when this receiver tends to run. So the refresh can be lost silently.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called. I prefer it to moving the refresh into a scheduled job or a service, because the work is short and those would need new components and declarations elsewhere. Blocking inside onReceive is not an option either: it would hold the main thread, and the coroutine needs that same thread to make progress.

Holding the broadcast brings a duty to release it. Receivers have roughly ten seconds in the foreground case, and goAsync() does not extend that. A flow that never emits would leave first() suspended forever, which is harmless today but would become a receiver timeout if finish() simply followed the refresh. I therefore cap the wait at 8000 milliseconds, which leaves some room for what onReceive itself does before the countdown starts.

The obvious way to cap it is to wrap the refresh in withTimeoutOrNull, but that would cancel slow work that today can still complete if the process survives, and it might interrupt refreshConnection halfway. Instead I keep the refresh as its own Job and let a second coroutine join it under the timeout. When the limit passes, only the join is abandoned; the PendingResult is finished and the refresh carries on as it does now. If the refresh fails, MainScope's supervisor job keeps the waiting coroutine from being cancelled, and the exception takes the same route as before.

Take a broadcast where both flows give true and the reads need 300 milliseconds. Under the present lines the broadcast is over as soon as onReceive returns, so those 300 milliseconds and the call to refreshConnection run unprotected. With the new lines the broadcast stays open until refreshConnection returns, and finish() comes right after. If pushBlockerFlow gives false, the helper returns early, the join completes, and the broadcast closes almost at once without a refresh. If vpnRunningFlow never emits, finish() is called after about 8000 milliseconds while the refresh stays suspended.

There are a few edges. goAsync() returns null when onReceive is called directly instead of being delivered by the system, so in that case I skip the hold and let the refresh run alone. A null context still skips the refresh, and since the hold sits in the same context?.let block, no PendingResult is taken that nobody would finish. The timer shares the main thread with the refresh, so it cannot fire while that thread is blocked. If refreshConnection only starts work and returns, the hold ends at its return; whether that is enough still has to be checked in VpnInteractor.

Tests should pin down that finish() is called exactly once when the refresh completes, when the push blocker is off, and when a flow stays silent past the limit. For the last case, a value emitted after the limit should still lead to refreshConnection, which guards the choice not to cancel. A direct call to onReceive should refresh without failing on the missing PendingResult. The comments at the top and on the scope also need to mention the hold, since they describe how long this work lives.

@@ -2,6 +2,8 @@
  * Handles a broadcast by making sure Koin is started, then keeps the blocker state service running
  * according to whether the spam plan is active, and finally, in a main-thread coroutine, refreshes
  * the VPN connection only when the push blocker setting is on and the VPN is recorded as running.
+ * The broadcast is held open while that coroutine works, up to a fixed time limit, so that the
+ * system does not treat it as handled too early.
  * The injected fields use Koin's lazy inject, so they resolve only after the startup check in
  * onReceive.
  */
@@ -16,9 +18,11 @@
 import com.app.adTranquilityPro.settingsmain.domain.SettingsInteractor
 import com.app.adTranquilityPro.subscriptions.domain.SubscriptionInteractor
 import com.app.adTranquilityPro.vpn.domain.VpnInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -27,7 +31,8 @@
 
     /**
      * Coroutines launched here run on the main dispatcher and may still be working after onReceive
-     * has returned.
+     * has returned. The process is protected during that time only while the broadcast is held
+     * open, see [holdBroadcastUntilDone].
      */
     private val scope = MainScope()
     private val vpnInteractor: VpnInteractor by inject()
@@ -54,14 +59,36 @@
 
         // A null context skips only the VPN refresh; the service call above has already run.
         context?.let {
-            scope.launch {
-                // first() takes the current value of each flow once.
-                if (!settingsInteractor.pushBlockerFlow.first())
-                    return@launch
-                if (appDataRepository.vpnRunningFlow.first())
-                    vpnInteractor.refreshConnection()
-            }
+            val refreshJob = scope.launch { refreshVpnIfNeeded() }
+            holdBroadcastUntilDone(refreshJob)
         }
     }
 
+    private suspend fun refreshVpnIfNeeded() {
+        // first() takes the current value of each flow once.
+        if (!settingsInteractor.pushBlockerFlow.first())
+            return
+        if (appDataRepository.vpnRunningFlow.first())
+            vpnInteractor.refreshConnection()
+    }
+
+    /**
+     * Keeps the current broadcast open until [job] completes or the time limit passes. Must be
+     * called before onReceive returns.
+     */
+    private fun holdBroadcastUntilDone(job: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        scope.launch {
+            // Only the waiting is limited: a slower job goes on for as long as the process lives.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds or so that the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
 }
